The level tests check that a level is won by reading the saved score and comparing it with 1000, but nothing makes sure that score was not already 1000 before the moves were played. Scores are static, so a win left by an earlier test, or by an earlier load, makes the check pass even if the solution no longer wins. The solutions run also only counts lines, so a level listed twice can hide a missing one. The tests should only pass when each listed level is actually won now, and each level is checked once.

The solutions test reads every line of solutions.txt, opens the named level with GameTest.open, plays the moves and then asserts that GameOptions.scores for that world and level equals 1000. The help-screen variant does the same for the GRASS world's first level with "RR". In both places the only evidence of a win is the value in a static array, read after the moves have been played.

That array belongs to GameOptions, not to the activity, so it outlives the activity that wrote it. Robolectric probably reuses one sandbox for the tests in a run and does not reset application statics between them. Other tests in the program play exactly the same opening: GameTest plays the GRASS world's first level with "RR", and it plays several other short solutions too. If one of those runs first, the GRASS score already reads 1000 before this class touches it. The assertion in screenFindsItsAssets then proves nothing about the current run. If a change to the game broke the "RR" win, the level would stay unwon, the leftover 1000 would still be there, and the test would pass. The same holds for any level in the solutions loop that another test has already won.

To make the check mean what it says, the score has to be set to a value other than 1000 before the moves are played. I clear it right after the level is opened, not before. If opening a level loads saved options into GameOptions, which is likely for a game that keeps scores, a value cleared before open could be loaded back over. Clearing after open and before play leaves only one way for 1000 to reappear: a win scored by the moves that follow. I put this in one small helper that takes the world and the level index, because both test paths need it in the same form and the index arithmetic with getWorldNumber should live in one place.

I write 0 as the cleared value. The only property the tests need is that it differs from 1000. Assigning the literal 0 compiles whatever numeric element type the array has, so I do not rely on knowing that type. I considered clearing the whole array in a method that runs before each test. That would also cover leftovers from other classes, but it would not cover a value reloaded when the level opens, and it would reach into every world for a check that concerns one level at a time. Clearing the level being checked is narrower and closes both gaps.

A second weakness sits in the final assertion, assertEquals(50, levels). The variable counts lines read, not distinct levels. If solutions.txt listed level1_1 twice and left out, say, level5_10, the loop would still run fifty times and pass, and one level would never be played. With the score now cleared per level, the duplicate line would just be won a second time, so clearing alone does not catch this. I keep a set of the level names already seen and assert on each line that adding the name succeeds, with a message naming the duplicate. This uses assertTrue, which is already imported. It needs HashSet and Set from java.util, so those two imports come with the change. Together with the existing count, fifty lines with no repeats means fifty distinct levels.

Two examples. Suppose GameTest has already won the GRASS opening in the same run, so its score reads 1000, and a regression stops "RR" from winning. Today, screenFindsItsAssets opens the level, plays "RR", reads 1000 and passes. With the change, the score is set to 0 after open, stays 0 because nothing wins, and assertEquals reports expected 1000 but got 0. For the solutions file, a copy with level1_1 on two lines and fifty lines in total passes the present test. With the change, the second level1_1 line fails with "level1_1 is listed twice" before that level is replayed.

The normal path does not change. Each level still opens through GameTest.open, the same moves are played through play, the same 1000 is expected with the level name as the message, and the activity is still paused, stopped and destroyed afterwards. The help-screen key presses and the child-count assertion stay exactly as they are. The four screen-qualifier tests still call screenFindsItsAssets with no arguments.

The play method is untouched. Every call in GameTest that uses it behaves as before, since the clearing happens only in this class's own two checks. GameTest's own score assertions may have the same blind spot. Whether they do still has to be checked, but that belongs to that class.

One edge case is a level whose win depends on a stored score being present, such as a gate that reads earlier results. Clearing only the level being played, and only after it has opened, leaves earlier levels' scores alone, so such a gate would behave as it did when the level opened. The helper changes only the element it is given.

What these checks should pin down afterwards is that a 1000 read after play comes from that play, and that the solutions file covers fifty distinct levels. Both now fail loudly instead of passing on stale or repeated data, and no existing assertion is loosened or dropped.

@@ -8,6 +8,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,12 +39,15 @@
     public void everyLevelIsWonByItsSolutionInMinMoves() throws Exception {
         BufferedReader solutions = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/solutions.txt")));
         int levels = 0;
+        Set<String> listed = new HashSet<String>();
         for (String line; (line = solutions.readLine()) != null; levels++) {
             String[] parts = line.split(" ");
+            assertTrue(parts[0] + " is listed twice", listed.add(parts[0]));
             String[] numbers = parts[0].substring("level".length()).split("_");
             World world = World.getWorldByNumber(Integer.parseInt(numbers[0]) - 1);
             int level = Integer.parseInt(numbers[1]) - 1;
             ActivityController<BrainCubeActivity> game = GameTest.open(world, level);
+            clearScore(world, level);
             play(game.get(), parts[1]);
             assertEquals(parts[0], 1000, GameOptions.scores[world.getWorldNumber()][level]);
             game.pause().stop().destroy();
@@ -50,9 +55,18 @@
         assertEquals(50, levels);
     }
 
+    /**
+     * Forgets the score a level may hold from an earlier test or from being loaded when it opened, so that a score of
+     * 1000 read after playing it can only come from the moves played since.
+     */
+    private static void clearScore(World world, int level) {
+        GameOptions.scores[world.getWorldNumber()][level] = 0;
+    }
+
     /** Loads a level, wins it and opens the help pages: every texture the game opens for this screen exists. */
     private static void screenFindsItsAssets() {
         BrainCubeActivity game = GameTest.open(World.GRASS, 0).get();
+        clearScore(World.GRASS, 0);
         play(game, "RR");
         assertEquals(1000, GameOptions.scores[World.GRASS.getWorldNumber()][0]);
         for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
